The upcoming-appointment cards list only a booking's main services. Add-on services the customer booked, such as extras attached to a massage, never appear anywhere on the card, so people cannot confirm from the home screen that their add-ons are booked. Screens that build this adapter should be able to opt in to listing add-ons on each card, visibly set apart from the main services. Screens that do not opt in must look exactly as they do today, and services with no add-on flag should still be left out.

Today the service list is rebuilt in a loop over appointment.getAppointmentServices(). A row is inflated only when getAddOn() is non-null and not true. Anything flagged as an add-on falls through silently, and so does a service whose flag is null. Add-ons are therefore invisible on the card. The only trace of them is the appointmentId field, which is set for every service, add-on or not, and holds whatever was bound last.

Inside that guard there are two branches that differ only in one Timber.i log line. The variant branch logs and then inflates item_service_list, fills the therapist, name and time, and adds the view. The other branch does exactly the same fill without the log. That duplication already makes the loop hard to read. A third place that inflates the same row, this time for add-ons, would make it worse.

So I want one private helper that inflates a single item_service_list row for a given AppointmentService and appends it to holder.serviceListLl. It takes a flag saying whether the row is an add-on. The variant check stays as it is, but it only wraps the log line. After it, the main-service path calls the helper with false. The comments about the time format, the display-name fallback and the per-service therapist move into the helper along with the code they describe.

The add-on path is a new else-if on the same loop. It runs when the adapter was created with the option on and getAddOn() is non-null and true. The null check comes before the unboxing, so a null flag can never throw there. A null flag still matches neither branch, and those services stay hidden in both modes. That matches the task, and it matches how the card already treats them when choosing apService.

The option is a new boolean set through the constructor. The fragment builds the adapter with four arguments today: the list, getActivity(), itself and hideHeader. That call has to keep compiling and keep its look. So the four-argument constructor stays and delegates to a new five-argument one, passing false. All field assignment lives in the five-argument constructor. The list is still taken by reference, exactly as before.

I considered a static feature switch instead, next to FeatureFlags.digitalFormsEnabled. That would force the choice on every screen that shows these cards, though. hideHeader is already a per-adapter choice passed in by the host, so a second constructor argument fits the class better. It lets one screen list add-ons while another does not.

Add-on rows need to be told apart from the main services, or a card with two main services and one add-on looks like three equal bookings. No string resource exists for an add-on label. The class already builds some plain text inline, such as the "for position " suffix on the content descriptions. So I prefix the add-on's display name with "+ ", which reads as an extra on the services above it without a new resource. The prefix goes on after the existing display-name fallback, so an add-on without getDisplayName() still shows its getName() with the plus sign.

The therapist line needs care. getTherapistDisplayName returns an empty string when there is no requested therapist, or when the gender value matches none of its four branches. For a main service the row then reads as the with format filled with an empty name. I leave main rows exactly like that, because the task asks for no change to them. An add-on, though, quite plausibly carries no requested therapist of its own, and an empty with line under every add-on would be noise. So in the helper, an add-on row with an empty therapist name hides itemTherapistName with GONE. Otherwise it gets the same with text as any other row. The row view is freshly inflated on every bind, so this visibility cannot leak into another card the way a recycled holder's state could.

Recycling is otherwise already handled. holder.serviceListLl.removeAllViews() runs before the loop, so add-on rows from a previous appointment never pile up on a reused holder. Rows come out in the order of getAppointmentServices(). The add-ons are probably stored right after the main service they belong to, so they should land under it. I am not reordering anything.

What stays untouched matters too. apService is still chosen only when a non-add-on service exists, so the center name and date logic is not affected by the option. A booking made entirely of add-ons still shows a blank center name and date, even though its add-on rows now appear below. therapistLabel for the status and self-pay buttons is still derived from apService. The status buttons, the forms strip and updateStatusButtons do not look at the service rows at all. The appointmentId assignment stays at the top of the loop body, so it keeps holding the last service's id as it does now.

Take a booking whose services are a main massage with getAddOn() false and requested gender SPECIFIC, then a hot stones extra with getAddOn() true and no requested therapist. Under the present lines, the card shows one row: the massage time formatted as h:mm a, the therapist's display name in the with text, and the massage name. The extra is skipped. Under the new lines with the four-argument constructor, the result is identical: one row. With the option on, a second row follows. It shows the extra's time, "+ Hot Stones" as its name, and no therapist line, since getTherapistDisplayName returned an empty string.

A second example is a service whose getAddOn() returns null. It is skipped today, and it is skipped with the option on or off afterwards, because both branches check for null first.

The class header comment says bindItem rebuilds the row's list of services. It should now mention that add-ons join that list when the option is set. The comment on the loop claims that add-ons and null-flag services are skipped. That becomes false for add-ons, so it must say the rule under the option instead. The old comment explaining that both branches fill the same row becomes a short note that variants only add a log line. The constructor's doc should say that the four-argument form leaves add-ons out.

A test should build an adapter over a single appointment holding one main service, one add-on and one null-flag service. With the option off, serviceListLl should have one child. With it on, it should have two. The second child's apt_service_name should start with "+ ", and its item_therapist_name should be GONE when the add-on has no requested therapist. Binding the same holder twice should still leave two children, not four.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of upcoming appointments, one card per appointment, from a list the caller
  * owns. bindItem does all the per-row work: it picks the center and date to show and wires the
- * direction, call, form and menu clicks. It then rebuilds the row's list of services and calls
+ * direction, call, form and menu clicks. It then rebuilds the row's list of services, adding
+ * add-on services as well when the adapter was built with showAddOns, and calls
  * updateStatusButtons to set the check-in and self-pay buttons from the appointment's statuses.
  * Actions that need the screen go up through AppointmentActionListener, which the hosting fragment
  * implements. Because holders are recycled, the main checks in bindItem set a view in both
@@ -57,6 +58,11 @@
      */
     private boolean hideHeader;
     /**
+     * When true, add-on services get their own row in the card's service list, marked with a
+     * leading plus sign. Off by default, so add-ons stay out of the list as before.
+     */
+    private boolean showAddOns;
+    /**
      * The fragment passed to the constructor; it receives menu, status and form clicks.
      */
     private AppointmentActionListener listener;
@@ -78,12 +84,21 @@
 
     /**
      * view is stored as the action listener, so the fragment type must implement
-     * AppointmentActionListener for this to compile.
+     * AppointmentActionListener for this to compile. Add-on services are left out of the list.
      */
     public UpcomingAppointmentFragmentAdapter(List<Appointment> appointments, Context context, UpcomingAppointmentFragment view, boolean hideHeader) {
+        this(appointments, context, view, hideHeader, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showAddOns decides whether add-on services are
+     * listed on each card below the main services.
+     */
+    public UpcomingAppointmentFragmentAdapter(List<Appointment> appointments, Context context, UpcomingAppointmentFragment view, boolean hideHeader, boolean showAddOns) {
         this.appointments = appointments;
         this.context = context;
         this.hideHeader = hideHeader;
+        this.showAddOns = showAddOns;
         this.listener = view;
     }
 
@@ -222,48 +237,18 @@
         for (AppointmentService appointmentService : appointment.getAppointmentServices()) {
             appointmentId=appointmentService.getAppointmentId();
 
-            // Only services whose add-on flag is present and false get a row. Add-ons and services
-            // with a null flag are skipped.
+            // Services whose add-on flag is present and false always get a row. Add-ons get one
+            // only when showAddOns is set, and services with a null flag are always skipped.
             if (appointmentService.getAddOn() != null && appointmentService.getAddOn()!=true) {
 
-                // Both branches inflate and fill the same service row; the variant branch only
-                // adds a log line.
+                // Variants only add a log line before the same service row is filled.
                 if (appointmentService.getService().getHasVariant() && appointmentService.getService().isVariant())
                 {
                     Timber.i(position +":  Service list "+appointmentService.getService().getName() + " is addon "+ appointmentService.getService().getAddOn());
-
-                    View serviceView = LayoutInflater.from(context).inflate(R.layout.item_service_list, holder.serviceListLl, false);
-                    TextView itemTherapistName = serviceView.findViewById(R.id.item_therapist_name);
-                    TextView aptServiceName = serviceView.findViewById(R.id.apt_service_name);
-                    TextView aptServiceTime = serviceView.findViewById(R.id.apt_service_time);
-                    String therapist_name = getTherapistDisplayName(appointmentService);
-                    // Shows only the time of day, so a start time whose time part is 14:30:00
-                    // becomes 2:30 PM.
-                    String serviceTime = DateUtils.convertDateFormat(appointmentService.getStartTimeInCenter(), "yyyy-MM-dd'T'HH:mm:ss", "h:mm a");
-
-                    // Falls back to the service's name when it has no display name.
-                    String displayName = appointmentService.getService().getDisplayName() != null ? appointmentService.getService().getDisplayName() : appointmentService.getService().getName();
-                    aptServiceTime.setText(serviceTime);
-                    // The therapist name here is per service, so each row can show a different
-                    // therapist from the one in the label above.
-                    itemTherapistName.setText(String.format(context.getString(R.string.with), therapist_name));
-                    aptServiceName.setText(displayName);
-                    holder.serviceListLl.addView(serviceView);
-
-                }else {
-                    View serviceView = LayoutInflater.from(context).inflate(R.layout.item_service_list, holder.serviceListLl, false);
-                    TextView itemTherapistName = serviceView.findViewById(R.id.item_therapist_name);
-                    TextView aptServiceName = serviceView.findViewById(R.id.apt_service_name);
-                    TextView aptServiceTime = serviceView.findViewById(R.id.apt_service_time);
-                    String therapist_name = getTherapistDisplayName(appointmentService);
-                    String serviceTime = DateUtils.convertDateFormat(appointmentService.getStartTimeInCenter(), "yyyy-MM-dd'T'HH:mm:ss", "h:mm a");
-
-                    String displayName = appointmentService.getService().getDisplayName() != null ? appointmentService.getService().getDisplayName() : appointmentService.getService().getName();
-                    aptServiceTime.setText(serviceTime);
-                    itemTherapistName.setText(String.format(context.getString(R.string.with), therapist_name));
-                    aptServiceName.setText(displayName);
-                    holder.serviceListLl.addView(serviceView);
                 }
+                addServiceRow(holder, appointmentService, false);
+            } else if (showAddOns && appointmentService.getAddOn() != null && appointmentService.getAddOn()) {
+                addServiceRow(holder, appointmentService, true);
             }
         }
         // The status button needs check-in to be enabled, a status change that the appointment's
@@ -277,6 +262,39 @@
             holder.statusBtn.setVisibility(View.GONE);
         }
         updateStatusButtons(holder,appointment);
+    }
+
+    /**
+     * Inflates one item_service_list row for appointmentService and appends it to the holder's
+     * service list. An add-on row gets a leading plus sign on its name so it reads as an extra to
+     * the services above it, and drops the therapist line when no therapist name is known.
+     */
+    private void addServiceRow(ViewHolder holder, AppointmentService appointmentService, boolean addOn) {
+        View serviceView = LayoutInflater.from(context).inflate(R.layout.item_service_list, holder.serviceListLl, false);
+        TextView itemTherapistName = serviceView.findViewById(R.id.item_therapist_name);
+        TextView aptServiceName = serviceView.findViewById(R.id.apt_service_name);
+        TextView aptServiceTime = serviceView.findViewById(R.id.apt_service_time);
+        String therapist_name = getTherapistDisplayName(appointmentService);
+        // Shows only the time of day, so a start time whose time part is 14:30:00
+        // becomes 2:30 PM.
+        String serviceTime = DateUtils.convertDateFormat(appointmentService.getStartTimeInCenter(), "yyyy-MM-dd'T'HH:mm:ss", "h:mm a");
+
+        // Falls back to the service's name when it has no display name.
+        String displayName = appointmentService.getService().getDisplayName() != null ? appointmentService.getService().getDisplayName() : appointmentService.getService().getName();
+        if (addOn) {
+            displayName = "+ " + displayName;
+        }
+        aptServiceTime.setText(serviceTime);
+        if (addOn && TextUtils.isEmpty(therapist_name)) {
+            // The row is freshly inflated, so hiding the line cannot leak into another card.
+            itemTherapistName.setVisibility(View.GONE);
+        } else {
+            // The therapist name here is per service, so each row can show a different
+            // therapist from the one in the label above.
+            itemTherapistName.setText(String.format(context.getString(R.string.with), therapist_name));
+        }
+        aptServiceName.setText(displayName);
+        holder.serviceListLl.addView(serviceView);
     }
 
 
